Clearing a tyre alarm does not work cleanly with clips that are already scheduled. When a tyre returns to normal while its alarm is posted for the end of the two-second gap, the recovered tyre is still announced once. When no alarms remain, a pending one-off notice such as background or normal is cancelled too, and the voice then stays silent for every later notice until a new alarm arrives. Removing an alarm can also make the rotation skip a tyre. clearList leaves a posted alarm clip behind as well. A cleared alarm should never be spoken, pending notices should survive, and the rotation should keep its order.

Today, when playError finds no fault for a position, its else branch removes that position's entry from voiceList if there is one. Then, whenever voiceList is empty, it calls handler.removeCallbacks(playRunnable). The comment there says this is meant to stop the rotation once the last alarm is gone. The check, though, only looks at whether the list is empty. It never asks what playRunnable actually holds or whether anything was removed.

playRunnable is whatever onCompletion posted last, and onCompletion drains the one-off queue before it touches the rotation. So during a gap the posted clip is often a one-off. Take this sequence: no alarms, playNormal and playBackground have been called, normal finishes, and background is posted with isWaiting true and isSingle true. Any healthy-tyre update then calls playError, finds index -1, sees an empty voiceList and cancels the background clip. Nothing resets the flags, so isPlaying and isWaiting both stay true.

After that, every one-off request just joins the queue. startPlay's waiting branch tests the parameter isSingle, which is true for one-offs. Its idle branch needs !isPlaying. Neither branch fires, so the queue stays silent until some alarm cuts in. The same stall happens when the cancelled clip was the last alarm: isSingle is false but isWaiting and isPlaying stay true, so one-offs are again stuck.

The opposite case has a bug too. Suppose voiceList holds [LF, RR], LF has just been posted and rotationIndex is 1. LF recovers, so its entry is removed and the list becomes [RR]. The list is not empty, so nothing is cancelled. The runnable still holds the removed VoiceFile, and after the gap the system announces an alarm for a tyre that is now fine.

The removal also ignores rotationIndex. With [A, B, C] and B posted, rotationIndex is 2. Removing A gives [B, C], and once B completes, 2 >= 2 wraps the index to 0 and B plays again. C is skipped for a whole round.

clearList has the same stale-clip problem. It empties voiceList and resets isPlaying and isWaiting, but a posted alarm clip stays posted and still speaks. If one-offs were queued during that gap, resetting the flags lets the next request play directly while the old runnable is still pending. That mixes up which queue head gets polled.

I want one rule: a posted clip is withdrawn only when it belongs to an alarm that no longer exists, and when that happens the cycle moves on properly instead of just stopping. To support this, I split the choice of the next clip out of onCompletion into a private scheduleNext. onCompletion keeps releasing the player and polling the finished one-off, then calls scheduleNext. The three branches of scheduleNext stay exactly as they were: post the queue head without vibration, otherwise post the next alarm with vibration, otherwise reset all flags. Reusing that method means a withdrawn clip is replaced by the same choice a completion would make. That includes the idle reset when nothing is left, which is exactly what the stuck cases are missing.

The removal itself moves into a private removeAlarm(position). It returns at once when the position has no entry, so a healthy-tyre update for a tyre that never alarmed no longer touches the handler. Otherwise it takes the VoiceFile that voiceList.remove(index) returns and decrements rotationIndex when index < rotationIndex. It then cancels and reschedules only when isWaiting is true, isSingle is false and the posted runnable's VoiceFile is that same object. To allow this check, PlayRunnable gets a package-private getter for its VoiceFile. During a gap the shared isSingle flag reliably tells what kind of clip is posted, because onCompletion sets it just before posting and startPlay's cut-in clears isWaiting when it changes it. So I can use isSingle directly and leave PlayRunnable's constructor alone.

Comparing by identity is deliberate. Posted alarms are taken straight from voiceList.get(rotationIndex), and addVoiceList updates an entry in place with setFileName. The pending runnable and the list entry therefore stay the same object for as long as the alarm exists.

I considered simply testing for an empty list more carefully, for example cancelling only when !isSingle. That would fix the lost one-off but not the stale announcement when other alarms remain, and it would still leave the flags stuck after cancelling. Comparing positions instead of identity would work too, but identity ties the decision to the exact clip that was posted.

Re-running the earlier examples with the new rules: [LF, RR] with LF posted and rotationIndex 1. Removing index 0 drops rotationIndex to 0, the LF clip is cancelled, and scheduleNext finds the queue empty, wraps nothing (0 < 1), posts RR and sets rotationIndex to 1. The background case now returns early on index -1, so background plays after its gap. Removing the only alarm while it is posted ends in scheduleNext's final branch, which resets isPlaying, isWaiting and isSingle, so the next notice plays at once. With [A, B, C] and B posted, removing A moves rotationIndex from 2 to 1, and C follows B. When the removed entry is the posted one, decrementing rotationIndex points it at the entry that came after, which is the right next turn.

clearList now cancels a posted alarm and calls scheduleNext while waiting. That posts a queued one-off if there is one, and otherwise resets the flags, because the list is already empty. If a one-off is posted, clearList leaves it and the flags alone, so the queue finishes and the final completion ends the cycle. When nothing is waiting, it resets the flags as it does now. One consequence is that a replacement clip always waits a full 2000 ms from the moment of withdrawal rather than from when the gap started. A short extra pause is better than speaking a cleared alarm. The field comments for playRunnable and rotationIndex, plus the comments in clearList, playError and onCompletion, need rewording to match.

Nothing public changes signature. playBindDevice, playBackground and playNormal take the same paths as before, and the cut-in in startPlay still cancels whatever is posted. Tests should pin down four things. First, a healthy update with no alarms during a one-off gap still lets that one-off play and afterwards leaves isPlaying false. Second, removing a posted alarm while another alarm exists plays the other one and not the removed one. Third, removing an entry before rotationIndex keeps the order without skipping. Fourth, clearList during an alarm gap with a queued one-off plays that one-off next.

@@ -69,8 +69,8 @@
     private MediaPlayer mediaPlayer;
     private Handler handler;
     /**
-     * The clip posted for the end of the current gap, kept so that playError, startPlay and
-     * closeVoice can cancel it.
+     * The clip posted for the end of the current gap, kept so that startPlay, closeVoice,
+     * clearList and the removal of an alarm can cancel it.
      */
     private PlayRunnable playRunnable;
     private AssetManager assetManager;
@@ -88,8 +88,8 @@
     private String[] rightFrontInfo;
     private String[] rightRearInfo;
     /**
-     * Next voiceList entry for the rotation; it wraps to 0 once it reaches the list size, which
-     * also covers a list that has shrunk.
+     * Next voiceList entry for the rotation. Removing an entry in front of it moves it back by
+     * one so that the rotation keeps its order; it wraps to 0 once it reaches the list size.
      */
     private int rotationIndex = 0;
     /**
@@ -159,11 +159,21 @@
     }
 
     /**
-     * Drops all alarms and resets the flags so that the next startPlay plays at once; the one-off
-     * queue, rotationIndex and any posted clip are left as they are.
+     * Drops all alarms. If the gap is waiting on an alarm, that clip is cancelled and the next
+     * one-off, if any, is posted in its place; otherwise the flags reset. A posted one-off stays
+     * posted with the flags as they are, so the queue finishes and its last completion ends the
+     * cycle. When no clip is posted, the flags reset so that the next startPlay plays at once.
+     * The one-off queue and rotationIndex are left as they are.
      */
     public void clearList() {
         voiceList.clear();
+        if (isWaiting) {
+            if (!isSingle) {
+                handler.removeCallbacks(playRunnable);
+                scheduleNext();
+            }
+            return;
+        }
         isPlaying = false;
         isWaiting = false;
     }
@@ -282,13 +292,9 @@
         if (!TextUtils.isEmpty(fileName)) {
             playError(position, fileName);
         } else {
-            // With no fault the position's alarm is removed; once no alarms remain, the posted
-            // clip is cancelled so that the rotation stops.
-            int index = indexOfPosition(position);
-            if (index != -1)
-                voiceList.remove(index);
-            if (voiceList.isEmpty())
-                handler.removeCallbacks(playRunnable);
+            // With no fault the position's alarm is removed; a clip already posted for it is
+            // withdrawn, while a posted one-off or another position's alarm still plays.
+            removeAlarm(position);
         }
         // Low voltage is queued as a separate one-off, so it can accompany any of the faults
         // above.
@@ -349,6 +355,26 @@
             voiceList.add(new VoiceFile(position, fileName));
         else
             voiceList.get(index).setFileName(fileName);
+    }
+
+    /**
+     * Removes the position's alarm, if it has one. If the gap is waiting on this very alarm, the
+     * posted clip is cancelled and the next clip is chosen in its place, so a recovered tyre is
+     * not announced and the cycle does not stall; any other posted clip stays.
+     */
+    private void removeAlarm(Config.DevicePosition position) {
+        int index = indexOfPosition(position);
+        if (index == -1)
+            return;
+        VoiceFile removed = voiceList.remove(index);
+        // Entries behind the removed one move forward, so the rotation pointer follows them.
+        if (index < rotationIndex)
+            rotationIndex--;
+        if (isWaiting && !isSingle && playRunnable != null
+                && playRunnable.getVoiceFile() == removed) {
+            handler.removeCallbacks(playRunnable);
+            scheduleNext();
+        }
     }
 
     private int indexOfPosition(Config.DevicePosition position) {
@@ -442,8 +468,16 @@
         // voiceList for its next turn.
         if (isSingle)
             singleQueue.poll();
+        scheduleNext();
+    }
+
+    /**
+     * Chooses and posts the clip that follows, or resets the flags when nothing is left. Called
+     * when a clip ends and when a posted alarm clip is withdrawn because its alarm has gone.
+     */
+    private void scheduleNext() {
         // The queue is drained first, its clips without vibration, each one posted 2000 ms after
-        // the last clip ends.
+        // the last clip ends or the withdrawn clip is cancelled.
         if (!singleQueue.isEmpty()) {
             isSingle = true;
             VoiceFile voiceFile = singleQueue.peek();
@@ -479,6 +513,10 @@
             this.isVibrate = isVibrate;
         }
 
+        VoiceFile getVoiceFile() {
+            return voiceFile;
+        }
+
         @Override
         public void run() {
             // Clears isWaiting first, because the gap is over and startPlay must no longer treat
